Saving several records of the same kind into one table currently means calling the save method once per object. Each call prepares its own statement and makes its own round trip to the database. With auto-commit on, a failure part-way through leaves the earlier rows stored.

We need a way to save a whole list of objects in one go. It should support excluding columns in the same way single saves do, and it should report how many rows were stored. When the caller has not started a transaction, the save must be all-or-nothing. Callers who have started their own transaction also need a way to undo it.

Today the only way to insert data is the pair of `saveData` methods. Each one turns a single object into a `HashMap` through `DbaseSqlBuilder.createDataTable`. The `saveData(String, Object, ArrayList<String>)` variant then strips the excluded keys. Next comes decrypting the table name, preparing one `PreparedStatement` from `createInsertQuery`, binding the map values in entry order while building a "VALUES (...)" string for the log, and running `executeUpdate`. That is fine for one row. For a list of rows, the caller has to loop, and every element prepares the same insert again and runs it on its own.

The transactional side is thin as well. `begin` only switches the connection to manual commit, and `commit` only commits. There is no way through this class to undo work after something goes wrong. A caller who calls `begin`, saves a few rows and then hits an exception has to reach past the class to the raw connection. If the caller skips `begin`, every single-row save is committed at once. A failure on the tenth object of a list then leaves nine rows behind, with no clean way to take them back.

I want one method that takes a list of objects of one type and inserts them all through a single prepared statement using JDBC batching. The insert text depends only on the column names and the table name, so one statement built from the first object fits every element. The method binds each element's values, calls `addBatch`, and finishes with one `executeBatch`. There is also an overload without the exclude list, mirroring the two `saveData` shapes.

The transaction rule follows what the connection already says. If `getAutoCommit()` is true when the batch starts, nobody has a transaction open. The method then takes ownership: it turns auto-commit off, commits at the end, and on any failure rolls back before restoring auto-commit. If auto-commit is already false, the caller has probably called `begin` and is managing a larger unit of work. In that case the batch must not commit or roll back behind the caller's back, so it leaves both to the caller. To make that second case usable, the class gains a public `rollback` next to `commit`. It just delegates to the connection.

I track success with a flag set after the commit, and I clean up in `finally`. Catching exceptions would force either a multi-catch or two identical catch blocks for `SQLException` and unchecked exceptions from `createDataTable`. The cleanup lives in a small private method. It rolls back when asked and then sets auto-commit back to true. Each step logs its own `SQLException` at ERROR level, as `close()` already does, rather than throwing. A failing rollback in `finally` must not hide the exception that caused it, and a failing restore after a successful commit must not turn a stored batch into a reported failure.

The binding loop is the part the batch and the two single saves have in common. Right now both `saveData` bodies carry their own copy of it. I pull it into one private method that takes the statement, the map, and an explicit list of column keys. It binds `dataMap.get(key)` for each key in that order, builds the same "VALUES ('a', 'b')" text, and logs it at INFO exactly as before. The single saves pass `new ArrayList(dataMap.keySet())`, which walks the map in the same order as the old `entrySet()` iteration. Their bound parameters and log lines therefore stay the same. The exclusion step moves into a second helper, so both `saveData` variants and the batch strip excluded columns the same way. Passing null skips it, which matches the old check for a null or empty list.

The explicit key list is the reason the batch is safe. `createInsertQuery` builds its column list from the first object's map, so parameter positions follow that map's order. A later element's map is a different `HashMap`. With the same keys it will almost always iterate the same way, but that is not guaranteed. So the batch fixes the key order once from the first map and binds every row by looking keys up in that order. A key missing from a later map binds null instead of shifting the other values into the wrong columns. I reuse the first map for the first row instead of building it twice.

Mixed types are the real risk, because columns are taken from the first element. Before touching the connection, I walk the list and reject any element that is null or whose class differs from the first element's class. The rejection is a `SQLException` naming the one-based position: "Data ke-2 tidak sejenis dengan data pertama". The check runs before auto-commit is read or changed, so a bad list leaves the connection exactly as it was. It probably holds that `createDataTable` yields the same keys for two objects of one class; that still has to be checked against the builder. The exact class check at least rules out the obvious mismatch.

A null or empty list returns 0 straight away, with no statement prepared and no change to auto-commit. A caller building a list from a filter that matched nothing should not need a special case.

For the return value, I count rows from `executeBatch`. Positive entries add their count. `Statement.SUCCESS_NO_INFO` counts as one row, since some drivers report that for successful batched inserts. Anything else adds nothing; a driver that stops on a failed row usually throws `BatchUpdateException`, which ends up in the rollback path anyway. An int fits better than the boolean of `saveData`, because "some but not all" is a meaningful answer when the caller owns the transaction.

Take a list of three `Karyawan` objects on a connection in auto-commit mode. Today that is three `saveData` calls: three `prepareStatement` calls, three `executeUpdate` calls, and three separate commits. If the third insert violates a constraint, rows one and two stay in the table. With the new method it is one `prepareStatement`, three `addBatch` calls, and one `executeBatch`. With a driver reporting 1 per row, the method returns 3 after a single commit. If the third row fails, the exception propagates, the rollback removes the first two, and auto-commit is back to true afterwards.

Now take `db.begin()` followed by a batch of two objects where the second is null. Today the caller would call `saveData` twice; the first call inserts, and the second probably fails inside the data mapping. Under the new lines the class check throws "Data ke-2 tidak sejenis dengan data pertama" before any statement exists. Nothing is inserted, auto-commit stays false, and the caller can call `rollback` for whatever else the transaction holds.

Existing callers should see no difference. A test that saves one `Karyawan` with `saveData` and expects true still gets true, and the INFO log text is built the same way. `begin` and `commit` keep their bodies. The update methods keep their own loop for now. Their query carries per-call criteria, so they are not part of batching.

Tests should cover several cases. A three-element batch on an auto-commit connection should return 3 and leave 3 rows, with auto-commit true afterwards. A batch whose last row fails should leave no rows. A batch inside `begin` should not be visible to a second connection until `commit`, and `rollback` should discard it. An empty list should return 0. A mixed or null element should produce the positional message without modifying auto-commit. A batch with an exclude list should leave excluded columns at their database defaults.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -47,6 +48,15 @@
      */
     public void commit() throws SQLException {
         connection.commit();
+    }
+
+    /**
+     * Kelas untuk membatalkan perubahan data pada transaksi database
+     * yang dimulai dengan begin()
+     * @throws java.sql.SQLException
+     */
+    public void rollback() throws SQLException {
+        connection.rollback();
     }
 
     /**
@@ -71,22 +81,12 @@
      */
     public boolean saveData(String namaTabel, Object tabel) throws SQLException {
         boolean valid = false;
-        int i = 1;
         PreparedStatement statement = null;
         try {
-            HashMap dataMap = DbaseSqlBuilder.createDataTable(tabel);
+            HashMap dataMap = buatDataMap(tabel, null);
             namaTabel = EnkripsiCaldanex.decrypt(namaTabel);
             statement = connection.prepareStatement(DbaseSqlBuilder.createInsertQuery(dataMap, namaTabel));
-            StringBuilder values = new StringBuilder("VALUES (");
-            for (Iterator it = dataMap.entrySet().iterator(); it.hasNext();) {
-                Map.Entry entry = (Map.Entry) it.next();
-                Object value = dataMap.get(entry.getKey());
-                statement.setObject(i++, value);
-                values.append("'").append(value).append("', ");
-            }
-            values.delete(values.toString().length() - 2, values.toString().length());
-            values.append(")");
-            LogInfo.create(Level.INFO, values.toString());
+            isiParameter(statement, dataMap, new ArrayList(dataMap.keySet()));
 
             valid = (statement.executeUpdate() == 1);
         } finally {
@@ -105,33 +105,92 @@
      */
     public boolean saveData(String namaTabel, Object tabel, ArrayList<String> exclude) throws SQLException {
         boolean valid = false;
-        int i = 1;
         PreparedStatement statement = null;
         try {
-            HashMap dataMap = DbaseSqlBuilder.createDataTable(tabel);
-            if (exclude != null && exclude.size() > 0) {
-                for (String string : exclude) {
-                    dataMap.remove(string);
-                }
-            }
+            HashMap dataMap = buatDataMap(tabel, exclude);
             namaTabel = EnkripsiCaldanex.decrypt(namaTabel);
             statement = connection.prepareStatement(DbaseSqlBuilder.createInsertQuery(dataMap, namaTabel));
-            StringBuilder values = new StringBuilder("VALUES (");
-            for (Iterator it = dataMap.entrySet().iterator(); it.hasNext();) {
-                Map.Entry entry = (Map.Entry) it.next();
-                Object value = dataMap.get(entry.getKey());
-                statement.setObject(i++, value);
-                values.append("'").append(value).append("', ");
-            }
-            values.delete(values.toString().length() - 2, values.toString().length());
-            values.append(")");
-            LogInfo.create(Level.INFO, values.toString());
+            isiParameter(statement, dataMap, new ArrayList(dataMap.keySet()));
 
             valid = (statement.executeUpdate() == 1);
         } finally {
             DbUtil.close(statement);
         }
         return valid;
+    }
+
+    /**
+     * Kelas untuk menyimpan banyak data sekaligus kedalam database dalam satu batch
+     * @param namaTabel nama tabel pada database
+     * @param daftarTabel daftar object sejenis yang akan disimpan
+     * @return jumlah data yang tersimpan
+     * @throws java.sql.SQLException
+     */
+    public int saveDataBatch(String namaTabel, List<?> daftarTabel) throws SQLException {
+        return saveDataBatch(namaTabel, daftarTabel, null);
+    }
+
+    /**
+     * Kelas untuk menyimpan banyak data sekaligus kedalam database dalam satu batch.
+     * Kolom diambil dari object pertama, sehingga semua object harus dari kelas yang sama.
+     * Jika koneksi masih auto commit, semua data disimpan dalam satu transaksi
+     * (tersimpan semua atau dibatalkan semua). Jika transaksi sudah dimulai dengan begin(),
+     * commit dan rollback diserahkan kepada pemanggil.
+     * @param namaTabel nama tabel pada database
+     * @param daftarTabel daftar object sejenis yang akan disimpan
+     * @param exclude data yang tidak akan disertakan di kriteria penyimpanan
+     * @return jumlah data yang tersimpan
+     * @throws java.sql.SQLException
+     */
+    public int saveDataBatch(String namaTabel, List<?> daftarTabel, ArrayList<String> exclude) throws SQLException {
+        if (daftarTabel == null || daftarTabel.isEmpty()) {
+            return 0;
+        }
+        Object pertama = daftarTabel.get(0);
+        for (int n = 0; n < daftarTabel.size(); n++) {
+            Object tabel = daftarTabel.get(n);
+            if (tabel == null || tabel.getClass() != pertama.getClass()) {
+                throw new SQLException("Data ke-" + (n + 1) + " tidak sejenis dengan data pertama");
+            }
+        }
+
+        int jumlah = 0;
+        boolean transaksiSendiri = connection.getAutoCommit();
+        boolean sukses = false;
+        PreparedStatement statement = null;
+        try {
+            if (transaksiSendiri) {
+                connection.setAutoCommit(false);
+            }
+            HashMap dataMapPertama = buatDataMap(pertama, exclude);
+            ArrayList kolom = new ArrayList(dataMapPertama.keySet());
+            namaTabel = EnkripsiCaldanex.decrypt(namaTabel);
+            statement = connection.prepareStatement(DbaseSqlBuilder.createInsertQuery(dataMapPertama, namaTabel));
+            for (int n = 0; n < daftarTabel.size(); n++) {
+                HashMap dataMap = (n == 0) ? dataMapPertama : buatDataMap(daftarTabel.get(n), exclude);
+                isiParameter(statement, dataMap, kolom);
+                statement.addBatch();
+            }
+
+            int[] hasil = statement.executeBatch();
+            for (int n = 0; n < hasil.length; n++) {
+                if (hasil[n] > 0) {
+                    jumlah += hasil[n];
+                } else if (hasil[n] == Statement.SUCCESS_NO_INFO) {
+                    jumlah++;
+                }
+            }
+            if (transaksiSendiri) {
+                connection.commit();
+            }
+            sukses = true;
+        } finally {
+            DbUtil.close(statement);
+            if (transaksiSendiri) {
+                akhiriTransaksiBatch(!sukses);
+            }
+        }
+        return jumlah;
     }
 
     /**
@@ -544,4 +603,60 @@
         }
         return no;
     }
+
+    /**
+     * Kelas untuk membentuk data tabel dari object tanpa kolom yang dikecualikan
+     * @param tabel object yang akan disimpan
+     * @param exclude kolom yang tidak akan disertakan, boleh null
+     * @return data tabel berupa pasangan nama kolom dan nilai
+     * @throws java.sql.SQLException
+     */
+    private HashMap buatDataMap(Object tabel, ArrayList<String> exclude) throws SQLException {
+        HashMap dataMap = DbaseSqlBuilder.createDataTable(tabel);
+        if (exclude != null && exclude.size() > 0) {
+            for (String string : exclude) {
+                dataMap.remove(string);
+            }
+        }
+        return dataMap;
+    }
+
+    /**
+     * Kelas untuk mengisi parameter statement sesuai urutan kolom dan mencatat nilainya ke log
+     * @param statement statement yang akan diisi
+     * @param dataMap data tabel berupa pasangan nama kolom dan nilai
+     * @param kolom urutan kolom sesuai perintah sql
+     * @throws java.sql.SQLException
+     */
+    private void isiParameter(PreparedStatement statement, HashMap dataMap, ArrayList kolom) throws SQLException {
+        int i = 1;
+        StringBuilder values = new StringBuilder("VALUES (");
+        for (Iterator it = kolom.iterator(); it.hasNext();) {
+            Object value = dataMap.get(it.next());
+            statement.setObject(i++, value);
+            values.append("'").append(value).append("', ");
+        }
+        values.delete(values.toString().length() - 2, values.toString().length());
+        values.append(")");
+        LogInfo.create(Level.INFO, values.toString());
+    }
+
+    /**
+     * Kelas untuk mengakhiri transaksi yang dibuka sendiri oleh penyimpanan batch
+     * @param batalkan jika true perubahan data dibatalkan
+     */
+    private void akhiriTransaksiBatch(boolean batalkan) {
+        if (batalkan) {
+            try {
+                connection.rollback();
+            } catch (SQLException ex) {
+                LogInfo.create(Level.ERROR, ex.getMessage(), ex, DbaseSql.class);
+            }
+        }
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException ex) {
+            LogInfo.create(Level.ERROR, ex.getMessage(), ex, DbaseSql.class);
+        }
+    }
 }
